The camera scope builds its view, presenter, interactor and router lazily, and each build runs while the scope's lock is held, calling other getters re-entrantly. Nothing watches for an object that ends up needing itself. If a later change to the camera screen's wiring introduces such a loop, for example the view needing the presenter, the getters recurse until the stack overflows, and the crash says nothing about which objects form the loop. Building a circular graph should fail at once, with an error that names the whole chain of objects involved. Non-circular builds must keep working exactly as they do now.

Each of the four cached getters follows the same shape. It checks the volatile field against UninitializedSentinel.VALUE, takes the lock on the scope, checks again, and then calls the constructor. The constructor arguments come from other getters, so building one object can trigger building others while the first is still under way. The comment in getInteractor notes that this is safe because Java monitors are reentrant: the thread that already holds the lock can go back into getPresenter and getView without deadlocking against itself.

That same reentrancy is what makes a cycle dangerous. If the view ever needed the presenter, getPresenter would call getView, getView would call getPresenter, and the presenter field would still hold the sentinel because its constructor has not returned. The inner check would pass again, the same thread would walk straight back through the already-held monitor, and the two getters would keep calling each other until a StackOverflowError ended the thread. The stack trace would be thousands of identical frames, with no direct hint of which edge closed the loop. The current graph is acyclic: the router needs the view and the interactor, the interactor needs the presenter, and the presenter needs the view. But the graph is wired by hand in this class, and one careless argument added to any of these constructors would be enough to create a loop.

I want the scope to notice when the thread that is building an object asks for that same object again, and to throw straight away with a message that lists the chain. The natural place to keep track of this is a record of names of objects currently under construction, held in the scope itself. An ArrayDeque of strings works well. I push a name just before calling a constructor and pop it afterwards. Before pushing, I check whether the name is already present. If it is, the graph is circular, and the contents of the deque, read from the outermost entry to the innermost, followed by the repeated name, give exactly the path that led back to it.

Thread safety comes from the existing lock rather than from anything new. Every touch of the deque happens inside one of the synchronized (this) blocks, so only the thread holding the monitor can read or change it. Reentrant calls on that thread see its own entries, which is the intent. Another thread cannot observe the deque until the first thread has fully released the monitor. By then every push has been matched by a pop, so the deque is empty again. For that reason I keep the deque as a plain final field with no extra synchronization, and I document that it is guarded by the scope's lock.

I considered a simpler idea the code almost invites: writing a second "building" sentinel into the field itself while its constructor runs. That breaks the unlocked fast path. Another thread doing the outer check would see something other than UninitializedSentinel.VALUE, skip the lock, and cast the marker to the object's type, which produces a ClassCastException in a perfectly healthy program. Keeping the in-progress state out of the volatile fields leaves the published double-checked pattern exactly as it is. I also considered a ThreadLocal, but since the deque is only ever touched under the monitor, per-thread storage would only add cost without adding safety.

The pop has to happen even when construction fails. If a dependency getter or a constructor throws, the name must still come off the deque. Otherwise a later, unrelated call on the same scope would report a cycle that does not exist. So the constructor call goes inside a try with the pop in finally. The push goes before the try, on purpose. When beginBuild itself throws because it found a cycle, it has not pushed anything, so no pop should run for it. The enclosing getters further up the stack each pop their own entries in their own finally blocks as the exception unwinds. After that, the deque is back to empty and every field that was part of the failed attempt still holds the sentinel, so a retry behaves exactly as a fresh first call does today.

I put the check and the pop into two small private helpers, beginBuild and endBuild, so that each of the four getters only gains a push, a try and a finally. The names are short strings matching the fields: "router", "interactor", "presenter" and "view". The message begins with "Circular dependency in camera scope: " and joins the entries with " -> ". I chose IllegalStateException because a cycle is a wiring mistake in the scope, not a bad argument from a caller.

The comment in getInteractor about reentrancy stays true, but it now tells only half of the story, so I extend it. It should say that re-entering for an object that is still being built counts as a cycle, and that beginBuild reports it rather than recursing. The other comments do not change, because the shared view instance, the panel handed to both presenter and interactor, and the static createView call all behave as before.

Consider what an ordinary call does with the current graph. getRouter pushes "router" and calls getView, which pushes "view", builds the view and pops it. Then getInteractor pushes "interactor" and calls getPresenter, which pushes "presenter". Inside, getView finds the view field already set and returns without touching the deque. The presenter gets built and "presenter" is popped, then "interactor" is popped, then "router". The deque never holds more than three names, no check fails, and the objects, their order of construction and their sharing are all identical to today.

Now take a hypothetical wiring in which the view needs the presenter, and a first call to getPresenter. Today that call recurses getPresenter, getView, getPresenter and so on without end, ending in a StackOverflowError. With the new lines, the chain becomes "presenter", then "view", and then beginBuild sees "presenter" again and throws IllegalStateException with the message "Circular dependency in camera scope: presenter -> view -> presenter". If the same graph were entered through getRouter instead, the message would read "router -> view -> presenter -> view", because the router builds the view first.

Callers see no difference when the graph has no cycle. Every public getter keeps its signature and return type, the constructor is unchanged, and the getters that GalleryScopeDependencies relies on (getContext, getAnalytics, getPhotoConfig and the rest) do not touch the new code at all, since they forward straight to the dependencies. The router still receives this scope in the same way. The only new import is java.util.ArrayDeque.

A test can force a cycle without touching the production graph. It can stub CameraScopeDependencies so that getViewGroup calls back into scope.getPresenter(), because getView calls dependencies.getViewGroup() while it is building. Calling getPresenter should then throw IllegalStateException with exactly "Circular dependency in camera scope: presenter -> view -> presenter", and calling getRouter on a fresh scope should produce "router -> view -> presenter -> view".

A second test should check recovery. After the failure above, the test changes the stub to return a real container and calls getRouter. It should succeed, and the router's view should be the same instance the presenter holds, which proves that the deque was emptied and no field was left half set. A third test should cover a plain construction failure: it makes getViewGroup throw a runtime exception once, confirms that the exception propagates unchanged and not as a false cycle report, and then confirms that a retry builds everything normally.

I am also weighing the cost. The new work runs only on the slow path, under a lock that is already taken, at most once per object for the lifetime of the scope. After an object is built, the unlocked outer check still returns it without touching the deque, so steady-state access is as cheap as before.

@@ -27,6 +27,8 @@
 
 import scope.UninitializedSentinel;
 
+import java.util.ArrayDeque;
+
 public class CameraControlScopeImpl implements CameraControlScope {
 
     public interface Dependencies {
@@ -46,6 +48,13 @@
     private volatile Object presenter = UninitializedSentinel.VALUE;
     private volatile Object view = UninitializedSentinel.VALUE;
 
+    /**
+     * Names of the objects the current thread is building right now, outermost first. It is read
+     * and written only while holding the lock on this scope, so one thread at a time touches it,
+     * and it is empty again whenever that lock is fully released.
+     */
+    private final ArrayDeque<String> buildChain = new ArrayDeque<>();
+
     public CameraControlScopeImpl(CameraScopeDependencies dependencies) {
         this.dependencies = dependencies;
     }
@@ -70,17 +79,23 @@
                 if (this.interactor == UninitializedSentinel.VALUE) {
                     // The nested getters run while this lock is held. Java monitors are reentrant,
                     // so a thread that already holds it can re-enter for getPresenter and getView
-                    // without deadlock.
-                    this.interactor = new drasaza.CameraControlPresenter(
-                            getContext(),
-                            getPhotoConfig(),
-                            getMetadata(),
-                            getFlowState(),
-                            getAnalytics(),
-                            dependencies.getPanelBase(),
-                            getPresenter(),
-                            dependencies.getPanel()
-                    );
+                    // without deadlock. Re-entering for an object that is still being built is a
+                    // dependency cycle, and beginBuild reports it instead of recursing.
+                    beginBuild("interactor");
+                    try {
+                        this.interactor = new drasaza.CameraControlPresenter(
+                                getContext(),
+                                getPhotoConfig(),
+                                getMetadata(),
+                                getFlowState(),
+                                getAnalytics(),
+                                dependencies.getPanelBase(),
+                                getPresenter(),
+                                dependencies.getPanel()
+                        );
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -93,15 +108,20 @@
                 if (this.presenter == UninitializedSentinel.VALUE) {
                     // The presenter receives the same panel object from dependencies that the
                     // interactor receives.
-                    this.presenter = new com.zalrilix.photo_flow.camera.CameraControlPresenter(
-                            getCachedParameters(),
-                            getView(),
-                            dependencies.getPanel(),
-                            getPhotoControlListener(),
-                            getPhotoConfig(),
-                            getMetadata(),
-                            getAnalytics()
-                    );
+                    beginBuild("presenter");
+                    try {
+                        this.presenter = new com.zalrilix.photo_flow.camera.CameraControlPresenter(
+                                getCachedParameters(),
+                                getView(),
+                                dependencies.getPanel(),
+                                getPhotoControlListener(),
+                                getPhotoConfig(),
+                                getMetadata(),
+                                getAnalytics()
+                        );
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -112,17 +132,22 @@
         if (this.view == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (this.view == UninitializedSentinel.VALUE) {
-                    ViewGroup container = dependencies.getViewGroup();
-                    getCachedParameters();
-                    // createView is static, so this call resolves to
-                    // CameraControlViewFactory.createView whatever the runtime type of the
-                    // factory.
-                    this.view = factory.createView(
-                            container,
-                            getPhotoConfig(),
-                            getAnalytics(),
-                            getFlowState()
-                    );
+                    beginBuild("view");
+                    try {
+                        ViewGroup container = dependencies.getViewGroup();
+                        getCachedParameters();
+                        // createView is static, so this call resolves to
+                        // CameraControlViewFactory.createView whatever the runtime type of the
+                        // factory.
+                        this.view = factory.createView(
+                                container,
+                                getPhotoConfig(),
+                                getAnalytics(),
+                                getFlowState()
+                        );
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -156,15 +181,45 @@
                 if (this.router == UninitializedSentinel.VALUE) {
                     // The router receives this scope so that attachGallery can build the gallery
                     // scope from it.
-                    this.router = new CameraControlRouter(
-                            this,
-                            getView(),
-                            getInteractor()
-                    );
+                    beginBuild("router");
+                    try {
+                        this.router = new CameraControlRouter(
+                                this,
+                                getView(),
+                                getInteractor()
+                        );
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
         return (CameraControlRouter) this.router;
+    }
+
+    /**
+     * Records that {@code name} is about to be built. Must be called while holding the lock on
+     * this scope. If {@code name} is already being built further up this thread's stack, the
+     * object graph is circular and building it would recurse until the stack overflows, so this
+     * throws an IllegalStateException that names the whole cycle instead.
+     */
+    private void beginBuild(String name) {
+        if (buildChain.contains(name)) {
+            StringBuilder cycle = new StringBuilder("Circular dependency in camera scope: ");
+            for (String entry : buildChain) {
+                cycle.append(entry).append(" -> ");
+            }
+            cycle.append(name);
+            throw new IllegalStateException(cycle.toString());
+        }
+        buildChain.addLast(name);
+    }
+
+    /**
+     * Undoes the matching beginBuild call, whether or not the object was built.
+     */
+    private void endBuild() {
+        buildChain.removeLast();
     }
 
     public final RxActivityEvents getActivityEvents() {
